The film screen tests follow step 2 only when readings are actually taken. Nothing covers an inspector who opens the film check from step 2 and leaves without measuring. Step 2 should then stay unticked and no film readings should reach the server. Please cover that case, because a film check wrongly marked as done would let an unmeasured car pass as inspected.

The step 2 test in the present code has one path. It prepares the photoInit reply with film set true, adds point 2 named 左前门, opens step 2 through the tabs and clicks the film row. As its name says, it expects the readings to be sent with the report and step 2 to be ticked. That is the successful trip only. If step 2 ticked its box on any return from the film screen, whatever the result, this path would still be satisfied. So would a box that is ticked from the moment step 2 opens because the server says film is true.

What is missing is the opposite trip: same reply, same click, no gauge, no reading. I want it as its own test and not as extra checks inside the existing one, because a single report cannot be both measured and unmeasured, and a failure should say which of the two trips broke. Both tests need the same photoInit reply, and that JSON is long enough that I don't want two copies drifting apart. I move it, together with the opening of step 2, into a small private method that both tests call. The film point stays in the measuring test, since only that one needs a named point, and it is still added before step 2 opens, so the order there does not change.

The new test reads the check box twice. The first read comes right after step 2 opens and must be false; without it, a box ticked by the film flag in the reply could not be told apart from one ticked on return. Then the film screen is opened from the Intent that step 2 started and finished with no gauge connected. Its result code and Intent go back to step 2 by hand, and the box must still be false. The result Intent is probably null here, as it is for any Android screen closed without setting a result, so step 2's handling of an empty result is exercised too.

Two concrete cases show the difference. Suppose step 2 ignored the result code and ticked on every return: the present measuring trip with point 2 goes through unharmed, while the new test fails at its last check of the box. Suppose instead the film screen sent an empty report as it closed: the entry under R1 in filmReadings would then be non-null, and the new test fails there.

I close the screen with finish() and not through the back button, because back may raise a confirmation dialog of its own, which still has to be checked and is a separate question from what step 2 does with the result. The new checks need assertFalse and assertNull, while the static imports bring in only assertEquals and assertTrue from JUnit, so those two come along. The measuring test keeps its name and its server data.

@@ -10,6 +10,8 @@
 
 import static com.velvimex.cypcloudcheck.checks.InspectionTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +106,36 @@
     }
 
     @Test
-    public void readingsOfStep2sFilmCheckAreSentWithItsReportAndTickIt() throws Exception {
+    public void leavingTheFilmScreenWithoutReadingsKeepsStep2Unticked() throws Exception {
+        CloudDetectionEntryPhotoActivity step2 = step2WithFilmCheck();
+        CheckBox done = (CheckBox) step2.findViewById(R.id.cloud_detection_film_cb);
+        // The box starts unticked although the server's reply has film set true.
+        assertFalse(done.isChecked());
+        step2.findViewById(R.id.cloud_detection_film_ll).performClick();
+        Intent filmIntent = shadowOf(step2).getNextStartedActivityForResult().intent;
+        FilmDetectionActivity film = AppHost.open(filmIntent);
+        // No gauge is connected, so the screen closes without a reading; its result is handed back
+        // to step 2 by hand.
+        film.finish();
+        shadowOf(step2).receiveResult(filmIntent, shadowOf(film).getResultCode(), shadowOf(film).getResultIntent());
+        assertFalse(done.isChecked());
+        assertNull(server.map("filmReadings").get("R1"));
+    }
+
+    /** Opens step 2 of a report whose photo list asks for the film check. */
+    private CloudDetectionEntryPhotoActivity step2WithFilmCheck() throws Exception {
         // Every photoInit request ('*') gets a reply with film set true and one PT02 category
         // holding a single slot SP5.
         server.map("photoInit").put("*", JsonParser.parseString("{'film':true,'list':[{'categoryCode':'PT02','categoryName':'车辆信息照片',"
                 + "'imageInfos':[{'photoCode':'SP5','photoDesc':'前轮轮胎','photoType':'PT02','require':2}]}],'additionalTypeList':[]}"));
+        return InspectionTestSupport.step2FromTabs(server);
+    }
+
+    @Test
+    public void readingsOfStep2sFilmCheckAreSentWithItsReportAndTickIt() throws Exception {
         // Point 2 is named 左前门, so the sent reading can be matched by name.
         server.list("filmPoints").add(row("part", "左侧", "pointNumber", 2, "pointName", "左前门"));
-        CloudDetectionEntryPhotoActivity step2 = InspectionTestSupport.step2FromTabs(server);
+        CloudDetectionEntryPhotoActivity step2 = step2WithFilmCheck();
         step2.findViewById(R.id.cloud_detection_film_ll).performClick();
         // The film screen is started for a result; the same Intent is passed back later through
         // receiveResult.
